Asking to update the bio from the profile screen does nothing today. The request is accepted, but no screen opens, and the callback that the profile supplies for refreshing itself never runs. The user sees a dead control, and the calling code gets no sign that nothing happened.

Please make this action open the existing edit profile screen. When the user comes back to the profile, the supplied callback should run exactly once, at a point where the profile is on screen again. A quick double tap must not open the editor twice.

`showUpdateBioFragment` takes a `Fragment` and an `onProfileUpdated` callback, and its body is empty. A caller that passes both gets a normal return, no navigation and no callback. The comment at the top of the file says that each method either navigates through the `NavController` of the root fragment or shows a confirmation dialog, and this method does neither. So the gap is a missing feature behind an API that already promises it.

The app already has a destination for editing the profile, `R.id.editProfileFragment`, and the bio is probably one of the fields on that screen. I therefore open that destination instead of introducing a separate bio screen, which would need a layout, a graph entry and its own saving logic. The `NavController` comes from `fragment.getRootFragment().findNavController()`, the same lookup that `showAccountDeletedDialog` uses directly above.

The harder half is the callback. `onProfileUpdated` suggests a result, but this class receives none from the edit screen. Passing a saved flag back would need cooperation from that screen, and this class cannot arrange that alone. What I can detect reliably is that the user has returned, so the callback runs on return whether or not anything was saved. If callers use it to reload the profile, which is probably the purpose, the cost of an unsaved visit is one unnecessary refresh. I state this in the KDoc, because the parameter name alone would mislead.

The obvious way to detect the return is an `OnDestinationChangedListener` on the `NavController`. I decide against it because of its timing. The listener is notified during the pop itself, when the fragment manager may not yet have recreated the profile's view, so a callback that touches views could fail. The listener would also sit on the `NavController`, and I would have to remove it myself if the profile were destroyed in the meantime.

Observing the lifecycle of the fragment that made the request avoids both problems. The standard fragment navigator replaces the current screen, so the profile goes through `ON_STOP` when the editor opens and through `ON_RESUME` when the user returns. By `ON_RESUME` its view exists again. The observer is held by the fragment's own lifecycle, so it disappears with that fragment and there is nothing else to clean up.

One detail of `addObserver` shapes the implementation. A new observer is first brought up to the current state, so on a resumed fragment it immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to the first `ON_RESUME` would run the callback before the editor has even appeared. `ReturnObserver` therefore keeps a `wasStopped` flag and ignores `ON_RESUME` until it has seen `ON_STOP`. When the real return comes, it removes itself before calling `onReturn`, so later trips to the background do not trigger the callback again.

A double tap needs attention because the second click can be handled while the profile is still in front. Without a check, two editors would be pushed and two observers registered, and the callback would run twice on return. The `NavController` updates its current destination during `navigate`, so comparing `currentDestination?.id` with `R.id.editProfileFragment` catches the second call. That call returns without navigating or registering anything, and the callback from the first call remains in force.

Take a resumed profile and one request with a callback that increments a counter. Under the present lines the current destination stays where it was and the counter is 0, however long one waits. Under the new lines the current destination becomes `editProfileFragment`, and the catch-up `ON_RESUME` leaves the counter at 0 because `wasStopped` is false. Opening the editor sets the flag, and pressing back resumes the profile and raises the counter to 1. If the user then goes to the home screen and returns, the counter stays at 1. With two rapid requests there is still one editor, and the counter still ends at 1.

If the device is rotated while the editor is open, the original profile fragment is destroyed and its callback never runs. I accept that, because the callback belongs to the destroyed instance, and the recreated profile probably loads its data afresh. The same holds if the user leaves the editor for a flow that discards the profile altogether. Sending the app to the background from the editor is harmless too, since the profile is already stopped and is not resumed until the user navigates back to it.

A test should pin down that the editor becomes the current destination, that the counter is 0 before the return and 1 after it, that a further stop and resume leaves it at 1, and that a repeated request adds no second editor. The signature of the method stays as it is, and existing tests that build `UserProfileNavigationImpl()` without arguments still compile. The header comment gains a sentence about the bio route, since this is the only route that reports back to its caller after navigating.

@@ -2,13 +2,17 @@
  * Handles navigation out of the profile screen. Each method either finds the NavController of the
  * root fragment and navigates to a destination, or shows a confirmation dialog. The two video-list
  * routes store their data in the activity-scoped VideoDataProviderViewModel under a new random
- * key. Only that key is passed in the navigation arguments.
+ * key. Only that key is passed in the navigation arguments. The bio route also reports back to its
+ * caller once the user has returned to the profile screen.
  */
 package com.elriro.component.navigation.profile.user
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.elriro.R
@@ -93,7 +97,40 @@
         fragment.getRootFragment().findNavController().navigate(R.id.accountDeletedFragment)
     }
 
+    /**
+     * Opens the edit profile screen. onProfileUpdated runs once, when the given fragment is resumed
+     * after the user comes back. This class gets no result from the edit screen, so the callback
+     * runs whether or not the user saved a change. It does not run if the fragment is destroyed in
+     * the meantime.
+     */
     override fun showUpdateBioFragment(fragment: Fragment, onProfileUpdated: () -> Unit) {
+        val navController = fragment.getRootFragment().findNavController()
+        // A second tap can arrive before the profile screen is replaced. It must neither open
+        // another edit screen nor register a second callback.
+        if (navController.currentDestination?.id == R.id.editProfileFragment) {
+            return
+        }
+        navController.navigate(R.id.editProfileFragment)
+        fragment.lifecycle.addObserver(ReturnObserver(onProfileUpdated))
+    }
+
+    /**
+     * Runs onReturn once, the first time the observed fragment is resumed after it was stopped.
+     */
+    private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+        // A new observer first receives the events that lead up to the current state. The
+        // ON_RESUME among them is not a return, so it is ignored until ON_STOP has been seen.
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
     }
 
 }
